Setting up a gesture password is awkward once something goes wrong. After an accepted first pattern, there is no way to redo it short of leaving the screen or drawing a deliberate mismatch. Error messages stay in red until the next input, so the starting instruction never returns. People who keep failing the second round get no help.

Wanted: Back during the second round returns to the first round instead of leaving; errors give way to the starting instruction after a few seconds; every third mismatch offers the existing password screen, which can be declined. Accepted patterns and their rules stay unchanged.

The setup screen has two rounds, and tvState is the only thing that tells the user which round they are in. Today the listener callbacks write to it directly, each setting a colour and a string. That works for the straight path, but the activity itself holds no notion of where the user is. It cannot answer "are we in the second round?", and so it cannot do anything sensible when the user wants to go back a step.

The clearest gap is the first pattern drawn by mistake. When passwordLength is greater than 3, onFirstInputComplete shows pwd_xml_gesture_six in the theme colour and returns true. From there the user can repeat a pattern they may not want, draw something different on purpose so that onFail drops it, or leave. Back is the natural gesture for "not this one", yet it most likely closes the whole screen, because nothing in the listener takes part in that decision.

The second gap is the status text. The rejected first input and the failed second input both turn tvState red and stop there. Whatever instruction the layout puts in that view is overwritten the first time a callback runs, and nothing keeps a copy. After a mismatch the user is back in round one, because gesturelock.removePassword() has run, but the screen still describes the failure and not what to do next.

The third gap follows from the second. Someone who cannot reproduce their pattern can loop through onFail indefinitely. The screen already has another route, the tv_wps link, which opens PwdVerifyUpdateVNActivity, but the failure path never points to it. Offering it after a few mismatches uses a route that exists and adds no new kind of setup.

For Back I want one boolean, firstInputAccepted, set when a first input passes and cleared on success, on a mismatch and on a step back. I consider an enum of steps, but only one question is ever asked, so a flag is enough. I also consider asking the view through isSetPassword(), but whether that reports true between the two rounds depends on GestureLockViewGroup, and I would rather not rest the behaviour on it.

Stepping back then means clearing the flag, calling gesturelock.removePassword() and showing the starting instruction. The removal is the same call onFail already makes to return the user to round one, so I am not asking the view for anything new. What I still have to check on a device is whether the drawn trace also disappears at that moment, since that belongs to the view. If the flag is false, Back goes to the superclass as before.

A visible "start over" button would be more discoverable, but it needs a layout element and a translated string, and both live in resources. Back needs neither. The same concern shapes the rest: the dialog reuses the pwd_xml_gesture_nine text as its message, the label of tv_wps as its positive button and the platform's own cancel string as its negative one. I should confirm that tv_wps has a text label in the layout, because an empty label would leave the dialog without a usable button.

For the status text I take a copy of the text and colour of tvState in onCreate, straight after the views are looked up and before any callback can run. An error now shows in red and schedules a Runnable that puts the copy back after 2500 milliseconds. I post it on tvState itself, so no separate Handler is needed. If the layout's initial text turned out to be blank, the error would give way to a blank line; the layout probably carries an instruction, but it is worth a look.

The delay brings one race that has to be closed. Suppose a mismatch happens and the user draws an acceptable first pattern one second later. Without care the pending Runnable would fire about a second and a half after that and overwrite the second-round prompt with the first-round one. So both helpers that write to tvState remove the pending callback first, and Back does the same before it shows the starting instruction at once. onDestroy removes it as well, so it does not run against a dead screen.

Take passwordLength 3. At present the comparison with 3 fails, the view turns red with pwd_xml_gesture_senven, false is returned, and the red text remains until another callback replaces it. With the new code the same text, colour and return value appear, and after 2500 milliseconds the starting instruction is back in its own colour. The flag stays false, so Back still goes to the superclass.

Take passwordLength 5. Both versions show pwd_xml_gesture_six in the theme colour and return true; the new one also sets firstInputAccepted. If Back follows, the pattern is removed and the starting instruction returns, and a second Back reaches the superclass. If a mismatch follows instead, the flag is cleared and mismatchCount becomes 1. The third mismatch brings the count to 3, resets it to 0 and shows the dialog, so a user who declines is asked again only after three more.

In onSuccess the message is unchanged, but I clear the flag there before the pattern is saved. The screen probably closes within the same callback, so Back should never arrive afterwards. Still, a stale true would let Back call removePassword() on a pattern that has just been confirmed, and clearing it costs one line.

The link and the dialog must do exactly the same thing: finish PwdVerifyUpdateActivity, start PwdVerifyUpdateVNActivity and finish this screen. I move those steps into one method that both call, in the same order as now. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation while it is open would leak its window. GestureLockVerifyVnActivity and PwdVerifyUpdateVNActivity both open this screen with a plain intent, and nothing they pass changes.

A test should pin down the 3 and 4 point boundary with its return values, Back in each round, and the return of the starting instruction after an error. It should also cover an accepted input arriving while a reset is pending, since that is the case most easily broken later. For the offer, two mismatches should show nothing, the third should show the dialog, and declining should leave the user in the first round. A recreated activity begins its count at zero, which I accept because the entry itself starts over there too.

@@ -9,6 +9,8 @@
  */
 package fentetec.aiduoduo.activity.lifehelper.pwdverify.vn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,42 @@
      * getvalidmonth and the prefix of the flag stored in onSuccess.
      */
     private String encryptedEmpNo;
+    /**
+     * How long an error stays in tvState before the starting prompt returns, in milliseconds.
+     */
+    private static final long ERROR_SHOW_MILLIS = 2500;
+    /**
+     * Number of mismatches after which the password screen is offered.
+     */
+    private static final int MISMATCH_LIMIT = 3;
+    /**
+     * Text and color tvState has before any input, read in onCreate.
+     */
+    private String startPrompt;
+    private int startPromptColor;
+    /**
+     * Label of tv_wps, reused as the button text of the offer dialog.
+     */
+    private String switchLabel;
+    /**
+     * True while the second round is awaited, that is after an accepted first input.
+     */
+    private boolean firstInputAccepted = false;
+    /**
+     * Mismatches since the screen was opened or since the last offer.
+     */
+    private int mismatchCount = 0;
+    private AlertDialog switchDialog;
+    /**
+     * Puts the starting prompt back into tvState.
+     */
+    private final Runnable showStartPrompt = new Runnable() {
+        @Override
+        public void run() {
+            tvState.setTextColor(startPromptColor);
+            tvState.setText(startPrompt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,10 @@
         gesturelock=findViewById(R.id.gesturelock);
         tvState=findViewById(R.id.tv_state);
         TextView tv_wps=findViewById(R.id.tv_wps);
+        // Read before any callback can overwrite the text from the layout.
+        startPrompt=tvState.getText().toString();
+        startPromptColor=tvState.getCurrentTextColor();
+        switchLabel=tv_wps.getText().toString();
         UserInfoTableOperator userOper = new UserInfoTableOperator(this);
          // Computed before the listener is registered, because onSuccess reads it.
          encryptedEmpNo = DESHelper
@@ -103,12 +145,11 @@
                 // The length counts points: 4 or more is accepted and 3 is rejected with the red
                 // message. The returned boolean goes back to the view as the first-round result.
                 if (passwordLength > 3) {
-                    tvState.setTextColor(getResources().getColor(R.color.theme));
-                    tvState.setText(getResources().getString(R.string.pwd_xml_gesture_six));
+                    firstInputAccepted = true;
+                    showPrompt(R.string.pwd_xml_gesture_six);
                     return true;
                 } else {
-                    tvState.setTextColor(getResources().getColor(R.color.red));
-                    tvState.setText(getResources().getString(R.string.pwd_xml_gesture_senven));
+                    showError(R.string.pwd_xml_gesture_senven);
                     return false;
                 }
             }
@@ -119,8 +160,9 @@
                 // The existing verify screen is told to finish before a new
                 // GestureLockVerifyVnActivity is started below.
                 GestureLockVerifyVnActivity.finishActivity();
-                tvState.setTextColor(getResources().getColor(R.color.theme));
-                tvState.setText(getResources().getString(R.string.pwd_xml_gesture_eleventwo));
+                // Cleared so that Back can no longer remove the confirmed pattern.
+                firstInputAccepted = false;
+                showPrompt(R.string.pwd_xml_gesture_eleventwo);
                 //设置密码成功 存进去
                 CommonSharedPreferences.setSaveMi(gesturelock.getPassword());
                 // Calendar is read only for the log line; Calendar.MONTH is zero-based, so January
@@ -144,10 +186,17 @@
             //二次输入失败，状态提示
             @Override
             public void onFail() {
-                tvState.setTextColor(getResources().getColor(R.color.red));
-                tvState.setText(getResources().getString(R.string.pwd_xml_gesture_nine));
+                firstInputAccepted = false;
+                showError(R.string.pwd_xml_gesture_nine);
                 // The first-round pattern is removed, so the user must enter both rounds again.
                 gesturelock.removePassword();
+                mismatchCount++;
+                if (mismatchCount >= MISMATCH_LIMIT) {
+                    // Counting starts again, so a declined offer returns only after as many
+                    // further mismatches.
+                    mismatchCount = 0;
+                    offerPasswordScreen();
+                }
             }
         });
 
@@ -156,13 +205,81 @@
         tv_wps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PwdVerifyUpdateActivity.finishActivity();
-                Intent i = new Intent(GestureLockVnActivity.this, PwdVerifyUpdateVNActivity.class);
-                startActivity(i);
-                finish();
+                openPasswordScreen();
             }
         });
     }
+
+    /**
+     * Shows a text in the theme color and cancels a pending return to the starting prompt.
+     */
+    private void showPrompt(int textId) {
+        tvState.removeCallbacks(showStartPrompt);
+        tvState.setTextColor(getResources().getColor(R.color.theme));
+        tvState.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Shows a text in red; the starting prompt replaces it after ERROR_SHOW_MILLIS.
+     */
+    private void showError(int textId) {
+        tvState.removeCallbacks(showStartPrompt);
+        tvState.setTextColor(getResources().getColor(R.color.red));
+        tvState.setText(getResources().getString(textId));
+        tvState.postDelayed(showStartPrompt, ERROR_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the update screen and this one, and opens PwdVerifyUpdateVNActivity.
+     */
+    private void openPasswordScreen() {
+        PwdVerifyUpdateActivity.finishActivity();
+        Intent i = new Intent(GestureLockVnActivity.this, PwdVerifyUpdateVNActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Asks whether to go on with the password screen; cancelling leaves the user in round one.
+     */
+    private void offerPasswordScreen() {
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.pwd_xml_gesture_nine))
+                .setPositiveButton(switchLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * In the second round Back drops the first input and returns to round one; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstInputAccepted) {
+            firstInputAccepted = false;
+            gesturelock.removePassword();
+            tvState.removeCallbacks(showStartPrompt);
+            showStartPrompt.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvState.removeCallbacks(showStartPrompt);
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the encrypted employee number and key. On "Status" true it reads the first element of
      * the "Data" array, whose MinYm and MaxYm are strings with a four-digit year followed by the
